The file dialog's adapter always shows every file it is handed, so in a long list the user has to scroll to find one. Let the dialog narrow the rows to files whose displayed title contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything, and the keyword stays in force when the list is replaced or refreshed. Dialogs that set no keyword behave as before.

Today `setJdatas` stores the given list straight into `jdatas`, and that field is the adapter's only idea of what to show. Nothing sits between the files the dialog owns and the files on screen, so a dialog that wants a shorter list has to build one itself and pass it in, then keep the full one somewhere to restore later. That bookkeeping belongs in the adapter, which already holds the data.

I keep two references: `allJdatas` for what the caller supplied and `jdatas` for what is on show. The row methods of the adapter probably all go through `jdatas`, so giving that field the narrowed list keeps count, items and positions in step without touching them. Testing the keyword while binding a row would not do, because a non-matching item would still occupy a position. Android's `Filterable` is the other candidate, but its background filtering is more machinery than a plain title match over an in-memory list needs.

With titles "Annual Report" and "Invoice", the present setter leaves both in `jdatas` and offers no way to ask for fewer. After `setKeyword(" Report ")` the stored keyword is "report", and `jdatas` holds only the first item. Passing null or a string of spaces stores an empty keyword, and `jdatas` is again the very list the caller gave, not a copy. That identity matters: `FileDialogList` calls `setJdatas` and never a keyword method, and any later change it makes to its own list must still show through as it does now. A null list also stays null, keyword or not.

While a keyword is set, `jdatas` is a separate list, so in-place changes to the caller's list would go unnoticed. I therefore reapply the keyword inside `notifyDataSetChanged`, which is the usual signal after such a change; `setKeyword` goes through the same path and so refreshes the view by itself. `setJdatas` narrows the new list at once but still sends no notification, since it sends none today. Items that are null, or whose `cnname` is null, have no title to compare and drop out only while a keyword is active. One consequence for callers is that a row position then refers to the narrowed list, so a click handler should ask the adapter for the item and not index its own list.

Tests should pin down a match that differs in case, a keyword with no match giving an empty list, and a return to the full list after a blank keyword. They should also replace the list while a keyword is set, and add a matching item in place followed by `notifyDataSetChanged`. A last case without any keyword should confirm that the caller's own list, null entries included, is what the adapter serves.

@@ -13,15 +13,50 @@
 import com.quarador.android.widget.LLinearLayoutView;
 import com.quarador.android.workflow.lwflowview_pad_bz.WJdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDialogAdapter extends BaseAdapter {
 
+	private List<WJdata> allJdatas = null;
+	// The items on show: allJdatas itself, or only the matching ones while a keyword is set.
 	private List<WJdata> jdatas = null;
+	private String keyword = "";
 	private Context context = null;
 	
 	public void setJdatas(List<WJdata> jdatas) {
-		this.jdatas = jdatas;
+		this.allJdatas = jdatas;
+		applyKeyword();
+	}
+
+	// Shows only files whose title contains the keyword; null or blank shows all of them.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(allJdatas == null || keyword.length() == 0)
+		{
+			jdatas = allJdatas;
+			return;
+		}
+		List<WJdata> matches = new ArrayList<WJdata>();
+		for(WJdata wJdata : allJdatas)
+		{
+			if(wJdata != null && wJdata.cnname != null && wJdata.cnname.toLowerCase().contains(keyword))
+			{
+				matches.add(wJdata);
+			}
+		}
+		jdatas = matches;
 	}
 
 	public FileDialogAdapter(Context context)
